When an image is still over `maxBytes` after its one shrink pass, the resize task simply reports failure, even though a smaller version would fit. The task should keep shrinking a few more times before it gives up, so that large or detailed images can still be uploaded.

Today `doInBackground2` encodes the image once at full size. If that is over `maxBytes`, it calls `compressToLimit(compressedSize)` exactly once and returns whether that single result fits. The scaling factor is `sqrt(0.5 × maxBytes / currentFileSize)`, which is only an estimate, because encoded size does not shrink in strict proportion to pixel count. Detailed photos and PNGs with alpha can therefore still land above the limit, and the task reports `FALSE` with no second try.

I want a small bounded loop of shrink attempts. The tempting approach is to feed the last scaled size back into `compressToLimit`, but that does not work. `compress` always decodes the original URI and scales the original dimensions, so a smaller "current size" would give a larger factor than the first pass did. What I do instead is keep the size of the first full-size encode and pretend it doubles on each attempt by passing `originalSize << attempt`. Each extra attempt then halves the pixel count again relative to the first scaled pass. This needs no change to `compress` itself. A class constant caps the attempts at three.

Examples use `maxBytes` 10485760 and a first encode of 20971520. Attempt 0 passes 20971520, giving a factor of 0.5, which matches today. If that result is still too big, attempt 1 passes 41943040, giving sqrt(0.125) ≈ 0.354. Attempt 2 passes 83886080, giving 0.25. An image that fits at full size, or after the first shrink, behaves exactly as now. Only the case that used to return `FALSE` gets further tries.

An encoding error (a size of 0 or less) still returns `FALSE` straight away. After the last attempt the output file holds the final, smallest encode, just as it now holds the single scaled encode on failure. Very narrow images shrink further, so a zero width or height from `createScaledBitmap` becomes a little more likely. That risk already exists in the present scaling and probably still needs checking separately. A test should pin down three things: an image that needs two shrink passes now succeeds, an image that never fits returns `FALSE` after three passes, and a decode failure still returns `FALSE`.

@@ -25,6 +25,9 @@
 	private final Uri uri;
 	private final File outputFile;
 	private final long maxBytes;
+
+	/** How many scaled encodes to try before giving up on fitting into maxBytes. */
+	private static final int MAX_SCALING_ATTEMPTS = 3;
 
 	public ResizeImageTask(final Uri uri, final File outputFile, long maxBytes, final Context context) {
 		this.uri = uri;
@@ -124,11 +127,25 @@
 			return Boolean.TRUE;
 		}
 
-		// File is over the limit, so we need to shrink and recompress.
-		compressedSize = compressToLimit(compressedSize);
+		// File is over the limit, so we need to shrink and recompress. Each further attempt
+		// pretends the original was twice as large, which halves the pixel count again.
+		final long originalSize = compressedSize;
+		for (int attempt = 0; attempt < MAX_SCALING_ATTEMPTS; attempt++) {
+			compressedSize = compressToLimit(originalSize << attempt);
 
-		// Return true if the file is within the limit and there was no error encoding.
-		return compressedSize > 0 && compressedSize <= maxBytes;
+			// Bail out if there was an error encoding.
+			if (compressedSize <= 0) {
+				return Boolean.FALSE;
+			}
+
+			// Stop as soon as the file is within the limit.
+			if (compressedSize <= maxBytes) {
+				return Boolean.TRUE;
+			}
+		}
+
+		// Still over the limit after every attempt.
+		return Boolean.FALSE;
 
 	}
 
